The pause test claims that paused time is skipped in every repeat cycle, but it pauses only once, in the first cycle. A pause in a later cycle, or several pauses in one cycle, is never checked, so a bug in how the paused time is carried or reset would go unnoticed. The surface test also turns the device only once. We want cases that pause in the second cycle and pause twice in one cycle, and cases where the device turns back to portrait and where focus is lost and regained. The header comment should describe the new cases.

The hand-driven test builds an `AnimeAlpha` from 0 to 1 over 1000 ms with `Anime.RESTART` and a repeat count of 2. It calls `run()`, advances the shadow clock 200 ms, pauses, advances 300 ms, resumes and runs again, then expects alpha 0.2. After 800 more ms the first cycle ends at alpha 1. Another `run()` starts the second cycle, and 500 ms later alpha is 0.5. That proves the pause is left out of the first cycle and that the second cycle counts from its own start.

The test is named `pausedAnimeSkipsThePauseOnTheUptimeClockInEveryCycle`, and the header comment says paused time is skipped in each repeat cycle. The second cycle never contains a pause, though. An animation that adds its paused total only to the first cycle's start would still pass this test. So the name makes a claim the code does not check. That is the main gap to close.

I see two likely faults a pause-in-cycle-two test would catch. One is an accumulated paused offset that is never reset on restart. The second cycle would then subtract the old 300 ms again, so after 500 ms running it would read 0.2 instead of 0.5. The existing 0.5 assertion already guards against that. The other fault is a pause that only works while the first cycle's bookkeeping is live, so a pause during the second cycle is ignored. Only a test that actually pauses in cycle two covers this.

The new second-cycle case repeats the first cycle's path without a pause: run, advance 1000, run, expect alpha 1. Then a run starts the second cycle, as the existing comment describes. Next come 200 ms running, pause, 300 ms paused, resume and run. Today nothing asserts what happens there. With the new case, alpha must be 0.2, because only 200 of 1000 ms count. If the pause leaked into the cycle, alpha would be 0.5 (200 + 300 out of 1000). Advancing 800 more and running must then give 1, which confirms the second cycle also ends after exactly 1000 ms of running time.

A second new case puts two pauses in one cycle. It runs 100 ms, pauses for 400 ms, resumes and runs, and expects 0.1. Then it runs 200 ms, pauses for 250 ms, resumes and runs, and expects 0.3. Finally 700 ms more brings the total running time to 1000 and alpha to 1. This pins down that paused spans add up rather than the latest pause replacing the earlier one. If only the last span were skipped, the second check would see 100 + 400 + 200 = 700 ms, which is alpha 0.7, not 0.3. I call `run()` after each resume before pausing again, the same way the existing test does. That way I assume nothing about whether `pause()` works on an animation that has not stepped since its last resume.

All three tests need the same repeating animation, so I move its setup into a small static helper that builds it on a given sprite. The existing test then calls that helper in place of its three setup lines. Its checks stay exactly as they are, so nothing is loosened. I keep the repeat count at 2 in the helper. The new cases only go as far as the end of the second cycle, which the existing test already shows exists. I don't assert anything about the animation finishing after the last cycle. What a repeat count of 2 means in total cycles is not shown in these lines, and guessing would make the test fragile.

I considered a reverse repeat mode as well, but only `Anime.RESTART` is referenced here. I won't assume a constant this file has never used. I also considered timing several tasks on the real thread. The first test shows a task becoming due while only real time passes, but the clock `Task` uses is probably not the shadow clock. A multi-task ordering test on real sleeps would be slow and flaky, so I leave the frame-loop test alone.

On the surface side, the current test gives a portrait 600 by 1024 surface, then a landscape 1024 by 600 one, restores focus, and expects the holder's fixed size to be 1024 by 600. It doesn't check turning back. A view that remembered only the first size it saw would fail the current test, but a view that stuck to the largest width, or to landscape once seen, would pass. A third `surfaceChanged` back to 600 by 1024, followed by focus, must leave `fixedWidth` 600 and `fixedHeight` 1024. That shows the latest surface wins in both directions.

The other surface gap is focus changing more than once. The test only ever calls `onWindowFocusChanged(true)` once. I add a case that gives a landscape surface, regains focus, loses it, and regains it again. The holder must still report 1024 by 600. This guards against a focus handler that reapplies a stale or default size on the second regain. I call `onWindowFocusChanged(false)` with the opposite argument, which is the same method the file already calls. I read the size through `getSurfaceHolder()` cast to `BitmapSurfaceHolder`, as the existing test does.

Each surface test builds a `BitmapSurfaceHolder` around a freshly created bitmap and passes `PixelFormat.RGBA_8888` with the same width and height. The existing test repeats that construction twice, and the new tests would need it several more times. So I add a static helper that takes the view, a width and a height, and does the call. The existing test uses the helper for its two calls with the same sizes as before, so its behaviour does not change. Every surface test keeps `view.release()` in a `finally`, so a failed assertion does not leak the view's thread into the next test.

All of this uses only types and calls the file already uses. `AnimeAlpha`, `Anime.RESTART`, `setRepeatMode`, `setRepeatCount`, `run`, `pause`, `resume` and `ShadowSystemClock.advanceBy` cover the animation cases. `CanvasSurfaceView`, `setRenderer`, `surfaceChanged`, `onWindowFocusChanged`, `getSurfaceHolder` and `release` cover the surface cases. No new import is needed, since `Duration`, `Bitmap`, `PixelFormat`, `Sprite` and `RectangleSprite` are already imported. Tolerances stay at 0.01 for alpha, matching the existing hand-driven assertions, because the shadow clock advances in exact milliseconds.

Finally, the header comment says the test drives an animation by hand to show paused time is skipped in each repeat cycle. It also says the last test checks the fixed size of the latest `surfaceChanged`. Once there are more tests after it, "the last test" is no longer accurate. I reword it to describe the pauses in the second cycle, the two pauses within one cycle, and the surface cases for turning back and for repeated focus changes, so the comment matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the frame loop with Robolectric on a real thread: a task runs once when due, and an alpha
  * animation follows the shadow clock and leaves the loop once finished. It also drives an
- * animation by hand to show that paused time is skipped in each repeat cycle. The last test checks
- * that a surface view keeps the fixed size of its latest surfaceChanged.
+ * animation by hand to show that paused time is skipped in each repeat cycle: a pause in the first
+ * cycle, a pause in the second cycle, and two pauses in one cycle that add up. The surface tests
+ * check that a surface view keeps the fixed size of its latest surfaceChanged, also when the
+ * device turns back to portrait and when the window loses and regains its focus.
  */
 package com.bradator.Base;
 
@@ -90,28 +92,83 @@
 	@Test
 	public void pausedAnimeSkipsThePauseOnTheUptimeClockInEveryCycle() {
 		Sprite sprite = new RectangleSprite(10, 10, 10, 10, Color.RED, 1);
+		AnimeAlpha anime = repeatingAlphaAnime(sprite);
+		// Run by hand, not on a thread: 200 ms running, then 300 ms paused.
+		anime.run();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		anime.pause();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		anime.resume();
+		anime.run();
+		// Only the 200 ms before the pause count: 200 of 1000 gives 0.2.
+		assertEquals(0.2f, sprite.alpha, 0.01f);
+
+		// the first cycle ends, and the second counts from its own start
+		ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+		anime.run();
+		assertEquals(1f, sprite.alpha, 0.01f);
+		// This run starts the second cycle, so 500 ms later alpha is 0.5, not 1.
+		anime.run();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		anime.run();
+		assertEquals(0.5f, sprite.alpha, 0.01f);
+	}
+
+	@Test
+	public void pauseInTheSecondCycleIsSkippedToo() {
+		Sprite sprite = new RectangleSprite(10, 10, 10, 10, Color.RED, 1);
+		AnimeAlpha anime = repeatingAlphaAnime(sprite);
+		// The first cycle runs through without a pause.
+		anime.run();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		anime.run();
+		assertEquals(1f, sprite.alpha, 0.01f);
+		// This run starts the second cycle: 200 ms running, then 300 ms paused.
+		anime.run();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		anime.pause();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		anime.resume();
+		anime.run();
+		// Only the 200 ms before the pause count, so 0.2 and not 0.5.
+		assertEquals(0.2f, sprite.alpha, 0.01f);
+		// 800 more running ms end the second cycle.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+		anime.run();
+		assertEquals(1f, sprite.alpha, 0.01f);
+	}
+
+	@Test
+	public void twoPausesInOneCycleAreBothSkipped() {
+		Sprite sprite = new RectangleSprite(10, 10, 10, 10, Color.RED, 1);
+		AnimeAlpha anime = repeatingAlphaAnime(sprite);
+		// 100 ms running, then 400 ms paused.
+		anime.run();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		anime.pause();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+		anime.resume();
+		anime.run();
+		assertEquals(0.1f, sprite.alpha, 0.01f);
+		// 200 ms running, then 250 ms paused: both pauses are left out, so 300 of 1000 count.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		anime.pause();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		anime.resume();
+		anime.run();
+		assertEquals(0.3f, sprite.alpha, 0.01f);
+		// 700 more running ms make 1000 and end the cycle.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+		anime.run();
+		assertEquals(1f, sprite.alpha, 0.01f);
+	}
+
+	/** An alpha animation from 0 to 1 over 1000 ms that restarts for 2 repeats. */
+	private static AnimeAlpha repeatingAlphaAnime(Sprite sprite) {
 		AnimeAlpha anime = new AnimeAlpha(sprite, 0f, 1f, 1000);
 		anime.setRepeatMode(Anime.RESTART);
 		anime.setRepeatCount(2);
-		// Run by hand, not on a thread: 200 ms running, then 300 ms paused.
-		anime.run();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-		anime.pause();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-		anime.resume();
-		anime.run();
-		// Only the 200 ms before the pause count: 200 of 1000 gives 0.2.
-		assertEquals(0.2f, sprite.alpha, 0.01f);
-
-		// the first cycle ends, and the second counts from its own start
-		ShadowSystemClock.advanceBy(Duration.ofMillis(800));
-		anime.run();
-		assertEquals(1f, sprite.alpha, 0.01f);
-		// This run starts the second cycle, so 500 ms later alpha is 0.5, not 1.
-		anime.run();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-		anime.run();
-		assertEquals(0.5f, sprite.alpha, 0.01f);
+		return anime;
 	}
 
 	@Test
@@ -120,11 +177,9 @@
 		view.setRenderer(new CanvasRenderer());
 		try {
 			// First a portrait 600 by 1024 surface.
-			view.surfaceChanged(new BitmapSurfaceHolder(Bitmap.createBitmap(600, 1024, Bitmap.Config.ARGB_8888)),
-					PixelFormat.RGBA_8888, 600, 1024);
+			changeSurface(view, 600, 1024);
 			// the device turns, then the window gets its focus back
-			view.surfaceChanged(new BitmapSurfaceHolder(Bitmap.createBitmap(1024, 600, Bitmap.Config.ARGB_8888)),
-					PixelFormat.RGBA_8888, 1024, 600);
+			changeSurface(view, 1024, 600);
 			view.onWindowFocusChanged(true);
 			BitmapSurfaceHolder holder = (BitmapSurfaceHolder) view.getSurfaceHolder();
 			// The fixed size follows the latest, landscape surface.
@@ -134,4 +189,46 @@
 			view.release();
 		}
 	}
+
+	@Test
+	public void surfaceFollowsTheDeviceBackToPortrait() {
+		CanvasSurfaceView view = new CanvasSurfaceView(RuntimeEnvironment.getApplication());
+		view.setRenderer(new CanvasRenderer());
+		try {
+			// Portrait, then landscape, then portrait again before the focus comes back.
+			changeSurface(view, 600, 1024);
+			changeSurface(view, 1024, 600);
+			changeSurface(view, 600, 1024);
+			view.onWindowFocusChanged(true);
+			BitmapSurfaceHolder holder = (BitmapSurfaceHolder) view.getSurfaceHolder();
+			assertEquals(600, holder.fixedWidth);
+			assertEquals(1024, holder.fixedHeight);
+		} finally {
+			view.release();
+		}
+	}
+
+	@Test
+	public void surfaceKeepsItsSizeWhenFocusIsLostAndRegained() {
+		CanvasSurfaceView view = new CanvasSurfaceView(RuntimeEnvironment.getApplication());
+		view.setRenderer(new CanvasRenderer());
+		try {
+			changeSurface(view, 1024, 600);
+			view.onWindowFocusChanged(true);
+			// The window loses its focus and gets it back without a new surface.
+			view.onWindowFocusChanged(false);
+			view.onWindowFocusChanged(true);
+			BitmapSurfaceHolder holder = (BitmapSurfaceHolder) view.getSurfaceHolder();
+			assertEquals(1024, holder.fixedWidth);
+			assertEquals(600, holder.fixedHeight);
+		} finally {
+			view.release();
+		}
+	}
+
+	/** Hands the view a new bitmap surface of the given size. */
+	private static void changeSurface(CanvasSurfaceView view, int width, int height) {
+		view.surfaceChanged(new BitmapSurfaceHolder(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)),
+				PixelFormat.RGBA_8888, width, height);
+	}
 }
